Pressing the Up arrow in the save-state list does not reliably leave the screen. The class documentation promises that back or up returns RESULT_CANCELED, and the toolbar shows the Up arrow, but only the back key is handled by default. Up should behave exactly like back: close the list without picking a slot and report a cancelled result to the game screen.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an Up arrow. The documentation above the class says a pick returns RESULT_OK and that back or up returns RESULT_CANCELED. The back key already gets this from the framework, because an activity that finishes without calling setResult reports RESULT_CANCELED. Nothing in this class reacts to the home item, though. In an AppCompatActivity a tap on the home item goes to onSupportNavigateUp, which looks for a declared parent activity. Whether the base class handles the home item still has to be checked, but probably it does not. If no parent is declared, the tap does nothing and the user stays on the list. If a parent is declared, Up navigates to it instead of returning to the running game. Neither outcome matches the documented contract.

The fix that belongs here is to override onOptionsItemSelected and handle android.R.id.home directly. It should call setResult(RESULT_CANCELED) and finish(), then return true so the framework's up-navigation never runs. For every other item it should fall through to super. I prefer this to declaring a parent activity in the manifest. That would make Up start or re-order a parent screen rather than hand a result back to GameActivity. GameActivity starts this list for a result and reads RESULT_STATE_NAME and RESULT_STATE_ID from the returned data, with -100 as its default for a missing id. A cancelled result is the only honest answer when nothing was picked. Setting RESULT_CANCELED explicitly is a little redundant, since it is the default, but it makes the intent plain next to the RESULT_OK path in the item click listener.

Take an example: open the list in load mode, where mSave is false, and tap Up. Today, without a parent declaration, the screen probably stays open and the user must press back instead. With the override, the activity finishes at once and the caller sees resultCode RESULT_CANCELED with null data. GameActivity probably already checks the result code before reading extras, because back yields the same pair today. Save mode behaves the same way. A tap on a slot row is unaffected and still returns RESULT_OK with the slot's name and id. The only caller-visible change is that Up now closes the screen with a cancel.

The override needs one new import, android.view.MenuItem, placed in the existing alphabetical run of android.view imports. The class documentation already describes the intended behaviour, so no comment needs changing. Nothing about slot building, the adapter or the result extras changes.

A test should open the activity, dispatch the home menu item, and assert that the activity is finishing with RESULT_CANCELED and no result intent. A second check should confirm that clicking an enabled slot still yields RESULT_OK with the expected state_id, so the Up handling does not disturb the pick path.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,6 +97,17 @@
 		});
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up leaves like back: no slot picked.
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void addIfExists(int id, String name, FileEx state, FileEx bitmap) {
 		if (state.exists()) {
 			mSlots.add(new Slot(id, name, state, bitmap));
